An item-supplier-country-manufacturer record whose mandatory text is empty or only whitespace passes validation today. The item, the manufacturer country and the primary manufacturer indicator can each arrive as an empty element or as spaces, and the record is still judged complete although it identifies nothing. Validation should report each of these three fields when it holds no visible character, with a message that a reader of the failure understands. Values with real content, the length limits, the treatment of missing fields, the XML format, and the setters and isSet methods should stay as they are.

The record states that its fields are mandatory, and it expresses that with @NotNull on each one, plus a @Size with only a maximum on the text fields. Together these catch a missing value and an overlong one. They do not catch a value that is there but says nothing, because an empty string is not null and its length of zero is below every maximum.

That gap matters because of how the record is filled. An empty element in the incoming XML normally reaches a String field as an empty string rather than as null. So a sender that has no country and writes an empty element gets through, while a sender that leaves the element out is stopped. Both have supplied the same amount of information, and only one is told about it.

Take an item of "". Under the present lines @NotNull passes and @Size(max=25) passes, so there is no violation at all. With a rule that demands one non-whitespace character, the same value gives one violation on item. Now take an indicator of a single space. It has length 1, which @Size(max=1) allows, so it passes today and fails under the new rule. An indicator of "Y" passes before and after.

The space case decides the form of the rule. Adding min=1 to each @Size would be the smallest step, and it would stop the empty string, but a lone space in the indicator or three spaces in the country would still count as content. A @Pattern that looks for a non-whitespace character anywhere in the value covers both cases at once, and it comes from the same constraints package already in use here, so nothing new is needed on the classpath.

I also considered putting the check into the setters. The header says that they enforce nothing themselves and that the fields are bound directly, so unmarshalling would go around such a check. It would also make the setters throw where they accept anything today, which is a harsher change for code that builds a record step by step. Keeping the rule on the fields means it applies whichever way the value got there, and only when validation runs.

The expression is (?s).*\S.* and it has to match the whole value. The (?s) flag lets the dot cross line breaks, so text with a newline in it and real characters around it is not rejected by accident. The rule looks for content and does not trim: a country of "US " keeps its trailing space and still passes, as it does now. I do not want validation to start judging padding, because fixed-width values from a sender are plausible. \S uses the plain ASCII notion of whitespace, so a non-breaking space still counts as content; I accept that limit.

Null needs no special handling. @Pattern treats null as valid, so a missing item still produces only the @NotNull violation and not a second complaint about blankness. One thing does change for values that already fail: an item of thirty spaces breaks the maximum today and gives one violation, and from now on it gives two. Both are true, and a caller that counts violations instead of checking for any is the only one that would notice.

The default text for a failed @Pattern quotes the regular expression, which tells an integration engineer very little. I give the constraint its own message saying that at least one non-whitespace character is needed. The expression and the message are each wanted on three fields, so they become private constants beside serialVersionUID. They are static, so field-based XML binding ignores them, and since serialVersionUID is declared explicitly, serialized records stay compatible.

The isSet methods stay as simple null tests. Changing isSetPrimaryManufacturerCtryInd to return false for a blank would alter what callers get, and it answers a different question: whether a value was supplied, not whether it is usable. Its comment, however, says that both constraints accept an empty string, which would leave the reader with the wrong conclusion, so it has to be reworded. The header should mention the new rule as well. I leave the supplier out, since it is a Long and cannot be blank, and I do not restrict the indicator to particular letters, because nothing here says which ones are legal.

The item description payload keeps a list of these records. Whether validating that parent descends into the list still has to be checked; if it does, a blank in one entry will probably now fail the whole message, which is the intended result. A test should validate a complete record and expect no violations, then try "" and whitespace in each of the three text fields and expect one violation on that field. It should also pin that null still gives a single violation, that "US " passes, and that isSetPrimaryManufacturerCtryInd stays true for "".

@@ -1,8 +1,10 @@
 /*
  * Holds one item-supplier-manufacturer-country record as a JAXB payload rooted at
  * ItemSupCtyMfrDesc, with the fields bound directly in propOrder sequence. A validator treats all
- * four fields as mandatory, and each has a getter, a setter and an isSet method that tests for
- * null. The setters enforce nothing themselves.
+ * four fields as mandatory, and it also rejects the three text fields when they are empty or hold
+ * only whitespace, because an empty XML element arrives as an empty string and not as null. Each
+ * field has a getter, a setter and an isSet method that tests for null. The setters enforce
+ * nothing themselves, so a blank value is reported only when the record is validated.
  */
 package com.oracle.retail.integration.base.bo.itemsupctymfrdesc.v1;
 
@@ -13,6 +15,7 @@
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,9 +37,20 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    // Matches any text with at least one non-whitespace character. (?s) lets the dot cross line
+    // breaks, so text that contains a newline is judged by its content like any other. Leading and
+    // trailing spaces are allowed. @Pattern accepts null, which is left to @NotNull to report.
+    private final static String NOT_BLANK_REGEXP = "(?s).*\\S.*";
+
+    // Replaces the default @Pattern message, which would only quote the expression above.
+    private final static String NOT_BLANK_MESSAGE =
+        "must contain at least one non-whitespace character";
+
     @XmlElement(required = true)
     @NotNull
     @Size(max=25)
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     protected String item;
     // The element is declared as text while the field is a Long, so LongAdapter converts between
     // the two during marshalling and unmarshalling. @Digits(10, 0) then allows up to 9999999999,
@@ -50,11 +64,15 @@
     @XmlElement(name = "manufacturer_ctry_id", required = true)
     @NotNull
     @Size(max=3)
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     protected String manufacturerCtryId;
-    // Only one character is allowed, so a two-character indicator fails @Size.
+    // Only one character is allowed, so a two-character indicator fails @Size. An empty indicator
+    // or a single space is short enough for @Size but fails @Pattern, so a valid indicator is
+    // exactly one non-whitespace character. Which character it is does not matter here.
     @XmlElement(name = "primary_manufacturer_ctry_ind", required = true)
     @NotNull
     @Size(max=1)
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     protected String primaryManufacturerCtryInd;
 
     public String getItem()
@@ -114,8 +132,9 @@
         this.primaryManufacturerCtryInd = primaryManufacturerCtryInd;
     }
     
-    // Returns false only for null, so an empty string counts as set, and both @NotNull and @Size
-    // accept it.
+    // Returns false only for null, so an empty string or a single space counts as set even though
+    // @Pattern rejects it on validation. This tells whether a value was supplied, not whether the
+    // value is usable.
     public boolean isSetPrimaryManufacturerCtryInd()
     {
         return (this.primaryManufacturerCtryInd != null);
